The scanner never tells the camera where the code is. Focus and exposure are left to the driver's defaults, which usually weigh the whole frame. A code inside the viewfinder square can stay blurred or badly exposed while the background looks fine. The focus mode is never chosen either. A camera without plain auto focus but with continuous focus is never put into that mode.

The camera should focus and meter on the viewfinder square wherever the driver allows it. It should use a focus mode the scan loop can work with. The existing focus loop must keep its 1.5 s pace.

Right now openDriver does only a few things. It opens the back camera, points it at the surface and picks a preview size by width. It reads that size back and sets the display orientation to 90. Nothing touches the focus mode, the focus areas or the metering areas, so all three stay whatever the driver starts with. requestAutoFocus then calls camera.autoFocus in a loop. autoFocusCallback posts its message 1500 ms later, and the handler asks again. Each pass focuses on whatever the driver weighs by default, which is normally the centre or the whole frame. The class already knows the exact square where codes are read, from getFramingRect, but it uses that square only for drawing and cropping, never for the camera itself.

The cause is simple: the square is never turned into driver coordinates and never handed to Camera.Parameters. A second gap sits next to it. If a camera reports continuous-picture focus but not plain auto, the driver's default mode stays in place, which may be fixed focus. Calling autoFocus there only returns a fake success. Putting such a camera into continuous focus would help it. But calling autoFocus in that mode locks the lens, so the loop has to stop doing that once the mode is continuous.

I want one step at open time that picks a mode and sets the areas. I will keep it apart from the preview size setup on purpose. The size is set with its own setParameters call today, and that call stays as it is. Focus gets a second getParameters/setParameters round inside a new private configureFocus, called right after previewSize is read back. If a driver rejects the focus parameters, the chosen preview size survives, and the frames still match the arg1 and arg2 that the preview callback sends.

For the mode I prefer FOCUS_MODE_AUTO first. The existing loop drives it, and each autoFocus pass honours the focus areas, so it fits what the class already does. Continuous-picture and continuous-video come next because they focus on their own, and macro comes last. If none of them is supported, as on fixed-focus or infinity-only cameras, chooseFocusMode returns null and the mode is left alone. In that case requestAutoFocus keeps calling autoFocus exactly as it does today. On most phones auto is supported and is already the default, so setting it explicitly changes nothing there except that the areas now apply.

I considered going the other way and preferring continuous-picture everywhere, since it is smoother. But that would bypass the loop on nearly every device and quietly change the pacing the handler relies on. Auto plus areas is the smaller step and is closer to how the code already behaves.

The areas need a coordinate mapping. Camera driver coordinates run from -1000 to 1000 on both axes across the sensor's landscape frame, and the display orientation does not change them. The preview is shown turned by 90 degrees. So screen y runs along the sensor's x axis, and screen x runs against the sensor's y axis, with the screen's right edge at the sensor's top. The driver rect's left and right therefore come from the screen rect's top and bottom. Its top and bottom come from the negated mapping of the screen rect's right and left. This probably holds for the usual back sensor mounted at 90 degrees, which is what the hard-coded setDisplayOrientation(90) already assumes. A rotated sensor would be wrong for the preview as well, not only for focus.

Here is a worked case on a 1080 x 1920 screen. getFramingRect gives (216, 424, 864, 1072). Left becomes 424 * 2000 / 1920 - 1000, which is -559 after integer division. Right becomes 1072 * 2000 / 1920 - 1000, which is 116. Top becomes -(864 * 2000 / 1080 - 1000), which is -600. Bottom becomes -(216 * 2000 / 1080 - 1000), which is 600. So the area is (-559, -600, 116, 600). Today the same screen gets no area at all. The square comes out wider in driver height than in width because the normalized axes stretch differently, and that is expected. The square lies inside the screen, so the values stay in range. I still clamp in the small toDriver helper, because Camera.Area rejects anything outside ±1000.

The areas use the largest weight, 1000, and I set them only where the driver reports room. That means getMaxNumFocusAreas greater than zero for focus and getMaxNumMeteringAreas greater than zero for metering. The metering part matters for scanning. A bright background around a dark printed code otherwise drives the exposure. Metering areas can also apply when no focus mode was chosen, so the areas are set independently of the mode.

Some drivers report area support and then throw from setParameters. The file already shows this kind of caution with the "some cameras have no auto focus" catch. So on a RuntimeException I retry with the mode alone, taken from fresh parameters. If that throws too, the driver keeps its own settings. Either way I read getFocusMode back from the camera and set continuousFocus from what is really active, not from what was asked for.

requestAutoFocus needs its one real behavioural change. When continuousFocus is set, it still records the handler and message. But instead of calling camera.autoFocus, which would lock a continuous lens, it calls autoFocusCallback.onAutoFocus(true, camera) directly. That reuses the existing path. The message is still posted 1500 ms late with true as obj, and the handler is still cleared, so one request still gives one message. The loop in the capture handler keeps its pace without knowing which mode is active. In every other mode the try/catch around autoFocus stays exactly as it is.

A few places follow from this. The import of java.util.ArrayList is needed for the area list. Two constants are added, the driver extent and the area weight, next to AUTO_FOCUS_INTERVAL_MS. The continuousFocus field is reset in closeDriver next to framingRectInPreview, so a stale flag cannot outlive the camera; configureFocus sets it again on the next open anyway. The comments need mending too. The top comment says requestAutoFocus always arms a one-shot callback, and that is no longer true in continuous mode. The autoFocusCallback doc now has to mention the direct call. The class and getFramingRect docs should say that focus and metering are aimed at the square.

Nothing a caller sees changes shape. openDriver, requestAutoFocus and the torch methods keep their signatures. setFlashMode starts from camera.getParameters(), so it carries the focus settings along instead of undoing them. The reflective read of the camera field in the test still works, because the field is untouched.

A test should pin down the mapping with the 1080 x 1920 example, expecting (-559, -600, 116, 600), along with a check that every side stays within ±1000. It should also check the mode choice. When auto and continuous-picture are both offered, auto wins. When only fixed and continuous-picture are offered, continuous-picture wins and a focus request posts exactly one delayed message without calling autoFocus. When only fixed is offered, no mode is set.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton wraps one android.hardware.Camera. openDriver opens it and sets its
- * preview size, and startPreview and stopPreview bracket the preview. Only while previewing do
- * requestPreviewFrame and requestAutoFocus arm one-shot callbacks, each posting one message to a
- * handler. The framing square is computed once from the screen size; scaled into frame
+ * A lazily created singleton wraps one android.hardware.Camera. openDriver opens it, sets its
+ * preview size and aims focus and metering at the framing square, and startPreview and
+ * stopPreview bracket the preview. Only while previewing do requestPreviewFrame and
+ * requestAutoFocus answer, each posting one message to a handler; a focus request arms a one-shot
+ * callback unless the camera focuses continuously by itself. The framing square is computed once
+ * from the screen size; scaled into frame
  * coordinates, it crops preview frames into a ZXing luminance source. init has to run before get
  * returns an instance.
  */
@@ -19,16 +21,21 @@
 import com.prirelix.lemai.utils.UiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The back camera for the scanner: opens it on a preview surface, hands single preview frames and
  * auto-focus results to a handler, switches the torch, and knows the square of the screen where
- * codes are read.
+ * codes are read and aims focus and metering at it.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Camera driver coordinates run from -DRIVER_EXTENT to DRIVER_EXTENT on both axes. */
+    private static final int DRIVER_EXTENT = 1000;
+    /** The largest weight a focus or metering area may have. */
+    private static final int AREA_WEIGHT = 1000;
     private static CameraManager cameraManager;
 
     private Camera camera;
@@ -40,6 +47,8 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /** True while the driver focuses by itself, so autoFocus must not be called to lock it. */
+    private boolean continuousFocus;
 
     /**
      * One-shot: the handler is cleared after one frame, so a later frame is sent only after a new
@@ -58,7 +67,7 @@
     /**
      * The result is posted 1500 ms late with success as obj, which paces a focus loop whose
      * handler requests again on each message. The handler is cleared so that one request gives one
-     * message.
+     * message. In continuous focus it is called directly, with success true, to keep that pace.
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -104,6 +113,9 @@
             // frames even when no size was chosen.
             Camera.Size chosen = camera.getParameters().getPreviewSize();
             previewSize = new Point(chosen.width, chosen.height);
+            // Focus and metering are set apart from the preview size, so a driver that rejects them
+            // still keeps the chosen size.
+            configureFocus();
             // the preview runs in landscape; the app is in portrait
             camera.setDisplayOrientation(90);
         }
@@ -127,6 +139,96 @@
         return best;
     }
 
+    /**
+     * Chooses a focus mode and aims focus and metering at the framing square. Areas are set only
+     * where the driver reports room for them. A driver that rejects the areas keeps just the mode,
+     * and one that rejects the mode too keeps its own settings; the mode in use is read back
+     * either way.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+        }
+        List<Camera.Area> areas = framingAreas();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers reject areas they claim to support
+            if (mode != null) {
+                Camera.Parameters modeOnly = camera.getParameters();
+                modeOnly.setFocusMode(mode);
+                try {
+                    camera.setParameters(modeOnly);
+                } catch (RuntimeException ignored) {
+                    // the driver keeps its own focus mode
+                }
+            }
+        }
+        String active = camera.getParameters().getFocusMode();
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(active)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(active);
+    }
+
+    /**
+     * Prefers auto focus, which the request loop drives and which focuses on the areas each pass,
+     * then the continuous modes, which focus by themselves, then macro. Returns null when none is
+     * supported, as on fixed-focus cameras, and the driver's mode is then left alone.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The framing square in camera driver coordinates, which span the sensor's landscape frame
+     * whatever the display orientation. With the preview turned by 90 degrees, screen y runs along
+     * the sensor's x axis and screen x against its y axis.
+     */
+    private List<Camera.Area> framingAreas() {
+        DisplayMetrics metrics = UiUtils.getContext().getResources().getDisplayMetrics();
+        Rect frame = getFramingRect();
+        // Example: on a 1080 x 1920 screen the square (216, 424, 864, 1072) becomes (-559, -600,
+        // 116, 600).
+        Rect area = new Rect(
+                toDriver(frame.top, metrics.heightPixels),
+                -toDriver(frame.right, metrics.widthPixels),
+                toDriver(frame.bottom, metrics.heightPixels),
+                -toDriver(frame.left, metrics.widthPixels));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Maps a screen position along a side of the given length to driver coordinates, clamped to
+     * the range the driver accepts.
+     */
+    private static int toDriver(int position, int length) {
+        int value = position * 2 * DRIVER_EXTENT / length - DRIVER_EXTENT;
+        return Math.max(-DRIVER_EXTENT, Math.min(DRIVER_EXTENT, value));
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -135,6 +237,8 @@
             // The cached frame-space square is dropped, so it is computed again from the frame
             // size after the next open.
             framingRectInPreview = null;
+            // The focus mode belongs to the released camera and is chosen again on the next open.
+            continuousFocus = false;
         }
     }
 
@@ -175,6 +279,12 @@
         if (camera != null && previewing) {
             autoFocusHandler = handler;
             autoFocusMessage = what;
+            if (continuousFocus) {
+                // The camera keeps focusing by itself and autoFocus would lock it in place, so only
+                // the paced message is posted, as if a focus pass had succeeded.
+                autoFocusCallback.onAutoFocus(true, camera);
+                return;
+            }
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
@@ -202,7 +312,7 @@
 
     /**
      * The square in the middle of the screen, 3/5 of its width, where the viewfinder frame is
-     * drawn and codes are looked for.
+     * drawn, codes are looked for, and focus and metering are aimed.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
